roundHalfToEven can return a wrong number without any sign of trouble. When the rounded value does not fit the literal type chosen for the result, an integer comes back wrapped around, possibly with its sign flipped, and a finite float or double comes back as infinity. A result type that is not one of the four numeric kinds ends up wrapping null. Such cases should evaluate to an error, so that filters never compare against a made-up value. An xsd:integer beyond 64 bits that rounding leaves unchanged should come back as it is. Results that fit must stay the same.

The rounding itself is sound: the first argument becomes a BigDecimal, setScale applies HALF_EVEN at the requested places, and trailing zeros are stripped. The trouble starts afterwards, when that exact value is squeezed into a narrower Java type to build the literal. BigDecimal.longValue keeps only the low 64 bits when the number is too big, and floatValue and doubleValue turn an oversized magnitude into infinity. None of the three throws, so the catch for ArithmeticException and NumberFormatException never notices.

An integer example shows how bad this gets. Take 9223372036854775807, the largest long, with -1 places. HALF_EVEN gives 9223372036854775810, which is correct, but longValue wraps it to -9223372036854775806. A filter asking whether the result is positive then gets the wrong answer from a perfectly ordinary input. With the range check in place the same call evaluates to ValueOrError.Error.

The floating types fail more quietly. The float 3.4028235E38 with -35 places rounds to 3.403E38, which is above the largest finite float, so floatValue answers Infinity and a finite operand yields an infinite result. A double near its own limit goes the same way: 1.7976931348623157E308 with -308 places rounds to 2E308. I treat both as errors too. Returning infinity on overflow is a defensible convention in IEEE arithmetic, but here the exact rounded value is known and the literal simply cannot hold it, and I want one rule for every bounded result type.

For the integer case, longValueExact is the obvious shortcut, since its ArithmeticException would land in the existing catch. I decide against it because it also throws on a non-zero fractional part, whereas the present code deliberately discards one and says so in a comment. An explicit comparison with the smallest and largest long catches only the overflow and leaves that behaviour alone. It also lets me tell overflow apart from other arithmetic failures, which matters for the next point.

Turning every oversized integer into an error would be too blunt. xsd:integer has no upper bound, and 9223372036854775808 rounded to zero places is already its own answer; today it comes out as -9223372036854775808. When rounding leaves the number equal to what it was, the operand can be returned directly and no long is needed. I compare with compareTo rather than equals, because stripping trailing zeros changes the scale and equals would then call equal numbers different.

That shortcut applies only when both the common datatype and the operand's own datatype are INTEGER. If the precision argument pulls the common type to float or double, handing back an integer literal would give the caller the wrong type, so an overflow there stays an error. If the operand carries a derived integer type, returning it would likewise leak a datatype other than the INTEGER this branch normally produces. An oversized integer that rounding does alter also becomes an error: 9223372036854775808 with -1 places would have to be 9223372036854775810, and the long-based literal call used here cannot express that.

DECIMAL needs no bound, since the BigDecimal goes straight into the literal, so the check passes it through. The default branch of the switch is a different gap with the same flavour. It does nothing, so an unexpected common datatype leaves aResult null and that null is passed to ValueOrError.General.of. I would have to check what that wrapper makes of null, and getCommonDatatype probably never produces such a type for numeric operands, but answering Error there is plainly right and costs one line.

I put the range test in a small private method keyed on the datatype, ahead of the switch, instead of adding a condition to each case. The cases then stay simple conversions, and the rule for what counts as representable reads in one place. The double and float conversions run twice as a result, which is a negligible cost next to the BigDecimal work already done.

Callers need no adjustment. Expressions.roundHalfToEven and ValueProviders build the function with one or two arguments, and the constructors are not touched. The visible differences are confined to results that were wrong or null before. The descriptive comments at the top and on the class should mention the new error cases and the unchanged-integer exception, and the remark about longValue should say that the range is already established by then.

Tests should pin the long boundary from both sides: 9223372036854775807 at zero places still returns itself, and at -1 places it is an error. 9223372036854775808 at zero places should return the same integer, and at -1 places an error. The float and double examples above should both be errors, with a negative counterpart for each. Ordinary cases belong there as well, 2.5 giving 2 and 3.5 giving 4, to show that rounding within range is untouched.

@@ -3,7 +3,9 @@
  * the even neighbour. When only one argument is given, the places default to the literal from
  * ValueOrError.Int.Zero. NumericFunctions.getCommonDatatype combines both argument datatypes to
  * choose whether the result is built as an integer, double, decimal or float literal. Non-numeric
- * arguments, and arithmetic or number-format exceptions, give Error.
+ * arguments, arithmetic or number-format exceptions, and rounded values that the chosen datatype
+ * cannot hold, give Error. An xsd:integer beyond the range of a long is still returned as it is when
+ * rounding does not change it.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -27,8 +29,23 @@
  * places defined by the value of the second argument, using IEEE 754
  * "roundTiesToEven."</p>
  *
+ * <p>The result is an error when the rounded value does not fit the datatype of the
+ * result: an integer outside the range of a <code>long</code>, or a double or float
+ * whose magnitude would become infinite. An <code>xsd:integer</code> outside that range
+ * which is already rounded is returned unchanged.</p>
+ *
  */
 public final class RoundHalfToEven extends AbstractFunction implements MathFunction {
+
+	/**
+	 * Smallest value an integer result can be built from
+	 */
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * Largest value an integer result can be built from
+	 */
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public RoundHalfToEven() {
 		super(Range.closed(1, 2), XPathFunctions.round_half_to_even.toString(), "http://www.w3.org/2003/11/swrlb#roundHalfToEven");
@@ -61,13 +78,22 @@
 
 		try {
 			final Datatype aDatatype = NumericFunctions.getCommonDatatype(aLeftDatatype, aRightDatatype);
+			final BigDecimal aUnrounded = Literal.decimalValue(aLeft);
 			// 2.5 at scale 0 gives 2 and 3.5 gives 4, while 2.345 at scale 2 gives 2.34;
 			// stripTrailingZeros then turns a value such as 2.50 into 2.5.
-			final BigDecimal value = Literal.decimalValue(aLeft).setScale(Literal.intValue(aRight), RoundingMode.HALF_EVEN).stripTrailingZeros();
+			final BigDecimal value = aUnrounded.setScale(Literal.intValue(aRight), RoundingMode.HALF_EVEN).stripTrailingZeros();
+
+			if (!inRange(value, aDatatype)) {
+				// An integer too large for a long needs no new literal when rounding leaves it as it was.
+				if (aDatatype == Datatype.INTEGER && aLeftDatatype == Datatype.INTEGER && value.compareTo(aUnrounded) == 0) {
+					return ValueOrError.General.of(aLeft);
+				}
+				return ValueOrError.Error;
+			}
 
 			switch (aDatatype) {
 			case INTEGER:
-				// longValue discards any fractional part left in value.
+				// inRange has ruled out overflow; longValue discards any fractional part left in value.
 				aResult = Values.literal(value.longValue(), Datatype.INTEGER);
 				break;
 			case DOUBLE:
@@ -79,14 +105,31 @@
 			case FLOAT:
 				aResult = Values.literal(value.floatValue());
 				break;
-			// Any other common datatype leaves aResult null when it is wrapped.
+			// There is no numeric literal to build for any other common datatype.
 			default:
-				// pass
+				return ValueOrError.Error;
 			}
 			return ValueOrError.General.of(aResult);
 		}
 		catch (final ArithmeticException | NumberFormatException ae) {
 			return ValueOrError.Error;
+		}
+	}
+
+	/**
+	 * Return whether the rounded value can be held by a literal of the given datatype without
+	 * wrapping around or becoming infinite. Datatypes without such a limit are always in range.
+	 */
+	private static boolean inRange(final BigDecimal theValue, final Datatype theDatatype) {
+		switch (theDatatype) {
+		case INTEGER:
+			return theValue.compareTo(MIN_LONG) >= 0 && theValue.compareTo(MAX_LONG) <= 0;
+		case DOUBLE:
+			return !Double.isInfinite(theValue.doubleValue());
+		case FLOAT:
+			return !Float.isInfinite(theValue.floatValue());
+		default:
+			return true;
 		}
 	}
 
